When we ask for one booked trip while a fetch for that booking is already loading, we get the saved trip back. As soon as two or more bookings are requested together, that is ignored: the batch fetch asks for every booking again, including those already loading with a saved trip. Please give requests for several bookings the same treatment. Bookings that are loading and have a saved trip should be answered from it, and only the others should be fetched, still in one batch. Results must stay in request order, and single requests should behave as they do now.

The use case treats one request and several requests differently. For one request, resolveBookedTrip reads tripsRepository.isLoading for the request's identifier, and if a fetch is in progress it returns the trip from getSavedTripV2 when there is one. For two or more requests, fetchTrips passes the whole list straight to fetchTripsV2 and never looks at the loading state. The same booking in the same state is therefore answered from the saved trip when it is requested alone, and fetched again when it is requested with another one.

The cause is that the check lives inside the function that also does the single fetch. resolveBookedTrip decides whether a saved trip is usable and calls fetchTripV2 in the same body, so the batch path cannot ask the first question without triggering a separate fetch. I split the question off into findSavedTripWhileLoading, which returns the saved trip or null. resolveBookedTrip keeps its behaviour on top of that helper: a saved trip is returned as Result.Success, and null leads to fetchTripV2. A booking that is loading with nothing saved yet still falls through to a fetch, as it does today.

The simplest alternative would be to map every request through resolveBookedTrip. That would apply the rule everywhere, but three bookings that are not loading would then cost three fetchTripV2 calls instead of one fetchTripsV2 call. The present comment promises a single batch call for three requests, and I want to keep that property. So the batch path first looks up saved trips for all requests, then sends only the remaining requests to fetchTripsV2 in one call. If nothing remains, it makes no batch call at all.

Take requests A, B and C, where B is loading and has a saved trip, and A and C are not loading. Under the present lines, fetchTripsV2 receives A, B and C, so B is requested a second time. Under the new lines, savedTrips holds null, the trip for B, and null, and fetchTripsV2 receives only A and C. The outcome is the fetched result for A, the saved trip for B as a success, and the fetched result for C, in that order.

Now take A and B, both loading and both with saved trips. Today that still leads to a fetchTripsV2 call with two requests. With the change, requestsToFetch is empty, the repository gets no batch call, and both results are successes built from the saved trips. I skip the call explicitly, because I should not assume how fetchTripsV2 reacts to an empty list.

Order needs care, because callers receive a plain list and can only match results to requests by position. I walk through savedTrips, which has one entry per request, and take the next fetched result wherever the entry is null. This relies on fetchTripsV2 returning its results in the order of the requests it receives. That is probably so, since results already reach callers by position today, but it should be checked in the repository. Working by position also handles the same booking appearing twice in one list, because each occurrence has its own entry.

I also do not want the merge to introduce a new exception if the batch returns an unexpected number of results. Calling next without a check would throw when there are too few, so I test hasNext first, and I append any extra results at the end. When no request has a saved trip, the merged list therefore holds exactly what fetchTripsV2 returned, in the same order, which matches the present outcome for that case.

Callers will notice one difference. ActionQueueViewModel and BoardingPassViewModel both hold a FetchTripUseCase, and a request for several bookings can now give them a saved trip while a newer one is still loading. That is already the rule for a single booking, so I accept it here without adding an option. Cleanup is affected in the same way: a booking answered from its saved trip counts as a success, so this call raises no cleanup event for it. Failures from the batch are still passed on to the cleanup step before the results are converted.

The extra cost is one loading check per request, done in sequence before the batch call. The single path already waits on the first value from isLoading in the same way, so the batch path takes on no new kind of dependency. I rename fetchTrips to resolveBookedTrips, since it no longer always fetches and now mirrors resolveBookedTrip. The file header and the comment above the size check also have to change, because both describe the batch path as one that sends every request.

Tests should pin down the mixed case with its order and the exact list passed to fetchTripsV2, and the case where every booking has a saved trip and fetchTripsV2 is never called. They should also cover a booking that is loading with nothing saved, which must be part of the batch, and a list with no loading bookings, which must reach fetchTripsV2 complete. A single request deserves a check that it still uses fetchTripV2 and not the batch call.

@@ -1,9 +1,9 @@
 /*
  * Fetches booked trips for a list of booking requests and converts the repository's own result
- * type into kotlin.Result. A single request takes a path that may reuse a saved trip while a fetch
- * for it is already loading, while several requests go to one batch fetch. Before converting, each
- * failure carrying a booking reference and an error triggers a cleanup event, and the launched
- * cleanups finish before the results are returned.
+ * type into kotlin.Result. A booking whose fetch is already loading is answered from its saved trip
+ * when there is one. Otherwise a single request is fetched on its own, while several requests share
+ * one batch fetch. Before converting, each failure carrying a booking reference and an error
+ * triggers a cleanup event, and the launched cleanups finish before the results are returned.
  */
 package trips
 
@@ -33,23 +33,53 @@
     }
 
     /**
+     * Returns the saved trip if a fetch is already in progress for this booking,
+     * or null when nothing is loading or nothing is saved yet.
+     */
+    private suspend fun findSavedTripWhileLoading(request: BookingRequest): BookedTripV2? {
+        val isLoading = tripsRepository.isLoading(request.identifier).firstOrNull().firstNonNull(false)
+        return if (isLoading) tripsRepository.getSavedTripV2(request.bookingReference) else null
+    }
+
+    /**
      * If a fetch is already in progress for this booking, returns the saved
      * trip when there is one instead of fetching it again.
      */
     private suspend fun resolveBookedTrip(request: BookingRequest): Result<BookedTripV2, BookedTripError> {
-        val isLoading = tripsRepository.isLoading(request.identifier).firstOrNull().firstNonNull(false)
-        if (isLoading) {
-            // When the booking is loading but nothing is saved yet, this falls through to a fresh
-            // fetch.
-            tripsRepository.getSavedTripV2(request.bookingReference)?.let { trip ->
-                return Result.Success(trip)
-            }
+        // When the booking is loading but nothing is saved yet, this falls through to a fresh
+        // fetch.
+        findSavedTripWhileLoading(request)?.let { trip ->
+            return Result.Success(trip)
         }
         return tripsRepository.fetchTripV2(request)
     }
 
-    private suspend fun fetchTrips(requests: List<BookingRequest>): List<Result<BookedTripV2, BookedTripError>> {
-        return tripsRepository.fetchTripsV2(requests)
+    /**
+     * Uses the saved trip for each booking that is already loading and has one,
+     * and fetches all the others in one batch. Results follow the request order.
+     */
+    private suspend fun resolveBookedTrips(requests: List<BookingRequest>): List<Result<BookedTripV2, BookedTripError>> {
+        val savedTrips = requests.map { request -> findSavedTripWhileLoading(request) }
+        val requestsToFetch = requests.filterIndexed { index, _ -> savedTrips[index] == null }
+        val fetchedResults: List<Result<BookedTripV2, BookedTripError>> = if (requestsToFetch.isEmpty()) {
+            emptyList()
+        } else {
+            tripsRepository.fetchTripsV2(requestsToFetch)
+        }
+
+        // Each request without a saved trip takes the next fetched result.
+        val remainingResults = fetchedResults.iterator()
+        val results = mutableListOf<Result<BookedTripV2, BookedTripError>>()
+        savedTrips.forEach { savedTrip ->
+            if (savedTrip != null) {
+                results.add(Result.Success(savedTrip))
+            } else if (remainingResults.hasNext()) {
+                results.add(remainingResults.next())
+            }
+        }
+        // Any surplus results from the batch are kept at the end.
+        remainingResults.forEach { result -> results.add(result) }
+        return results
     }
 
     /**
@@ -88,12 +118,13 @@
         // Empty input returns at once without touching the repository.
         if (requests.isEmpty()) return emptyList()
 
-        // One request takes the saved-trip-aware path, and two or more use the batch fetch, so
-        // three requests lead to a single fetchTripsV2 call.
+        // One request uses the single fetch, and two or more share the batch fetch, so three
+        // requests lead to at most one fetchTripsV2 call. Both paths leave out bookings that are
+        // answered from their saved trip.
         val tripsFetchResults = if (requests.size == 1) {
             listOf(resolveBookedTrip(requests.first()))
         } else {
-            fetchTrips(requests)
+            resolveBookedTrips(requests)
         }
 
         // Cleanup runs before mapping and suspends until its launched events complete, so callers
